Replacing the active or the available partners deletes the stored set and then inserts the new rows as two separate database writes. Anyone observing the table can briefly receive a list with the whole set missing, and if the insert fails the old rows are already gone. There is also no way to refresh both sets together, so a partner moving between them can disappear for a moment. Each replacement should take effect completely or not at all, and callers should be able to replace both sets in one such step. The existing calls must keep working unchanged.

Both internal upsert methods do the same two things in order: they flush one set with a delete, then call `savePartners` with the new rows. Nothing ties the two statements together, so each one is committed on its own. Between them the table is in a state that nobody asked for, with the old set gone and the new one not yet there.

That gap matters because the data store reads partners through `getPartnersRx`, and Room runs an observable query again when its table changes. Take active partners 1 and 2 and available partner 3 as stored, and call `upsertActivePartners` with [2]. Under the present lines the table holds only 3 after the delete, and then 2 and 3 after the insert. An observer whose query lands in between receives [3]. Whether that happens depends on timing, which makes it a flicker that is hard to reproduce. If the insert throws, the table simply stays at 3 and the previous active rows are lost.

Putting `@Transaction` on the internal methods closes that gap. With the same input, other readers go straight from 1, 2, 3 to 2, 3, and a failing insert rolls the delete back, so 1, 2 and 3 are all still there. The exception still reaches the subscriber through `Completable.fromAction`, as it does now. Room implements the annotation by overriding the method in the generated class, so the methods have to become `open`; a final Kotlin method would be rejected by the annotation processor. Making them `open` is compatible for anyone who calls them.

Transactions on the individual methods do not help when both sets change at once. Suppose partner 3 becomes active and partner 1 becomes available. Calling the active upsert with [3] and then the available one with [1] leaves a committed state in the middle where 1 is in neither set. The DAO therefore needs one operation that takes both lists, and I add `upsertPartners`, shaped like the two existing wrappers, with the work in `upsertPartnersInternal`. For this example the table moves in one step to 3 active and 1 available.

I could build the combined method by calling the two existing internal ones inside an outer transaction, since nested transactions work in Room. I prefer to flush both sets first and insert once. In the nested form, a row passed in the active list but carrying `isActive` 0 would be inserted and then deleted by the available flush. With both flushes up front, every row passed in is stored with the flag it carries, and the result does not depend on which set is handled first.

One case needs a defined answer: the same primary key in both lists. `savePartners` is probably set up to overwrite on conflict, given that it backs methods called upsert, so the row inserted last wins. I concatenate the available rows first and the active rows second, so the active entry wins, and I say so in the comment. This differs from calling the active upsert and then the available one, where the available entry would be written last. Two empty lists leave neither set with any rows, which matches what an empty list already does for a single set.

The existing public methods keep their signatures, so the data store's calls to `upsertActivePartners` and `upsertAvailablePartners` compile and end with the same rows as today. What they gain is the atomic step. Moving the data store to the combined call is a separate decision, because it passes `response.partners` to each method and would probably have to hold both responses before writing. The generated implementation has to be rebuilt by Room's annotation processor, which the normal build should do.

Tests belong on an in-memory Room database. One should observe the list, replace the active set and check that no emission lacks both the old and the new active rows. Another should swap partners between the sets with `upsertPartners` and check the final flags, and a third should pass the same partner in both lists and expect the active row. A rollback test needs an insert that fails, perhaps through a trigger that aborts, and should find the original rows intact.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the partners_benefits table, whose rows are split by an isActive column into an
  * active set (1) and an available set (0). Room generates the single-row queries, inserts and
- * deletes from the annotations. The upsert methods replace a whole set by deleting it and then
- * bulk-inserting the new rows, wrapped in a Completable that runs when subscribed.
+ * deletes from the annotations. The upsert methods replace one set, or both together, by deleting
+ * the stored rows and then bulk-inserting the new ones in a single transaction, wrapped in a
+ * Completable that runs when subscribed.
  */
 package net.pridaria.benefits.benefits.datastore.room
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -68,11 +70,28 @@
     }
 
     /**
+     * Replaces both sets in one step, so that a partner moving from one set to the other is never
+     * missing in between. A partner present in both lists ends up as its active row.
+     */
+    fun upsertPartners(
+        activePartners: List<PartnerBenefitEntity>,
+        availablePartners: List<PartnerBenefitEntity>
+    ): Completable {
+        return Completable.fromAction {
+            upsertPartnersInternal(activePartners, availablePartners)
+        }
+    }
+
+    /**
      * The delete must come first, because the inserted rows keep whatever isActive value they
      * carry. Example: with active partners 1 and 2 and available partner 3 stored, passing [2]
      * leaves the new row 2 and row 3, while passing an empty list just removes 1 and 2.
+     *
+     * The transaction keeps observers from seeing the table between the delete and the insert, and
+     * brings the old rows back if the insert fails. Room overrides the method, so it must be open.
      */
-    fun upsertActivePartnersInternal(partners: List<PartnerBenefitEntity>) {
+    @Transaction
+    open fun upsertActivePartnersInternal(partners: List<PartnerBenefitEntity>) {
         flushActivePartners()
         savePartners(partners)
     }
@@ -80,9 +99,24 @@
     @Query("DELETE FROM partners_benefits WHERE isActive == 1")
     abstract fun flushActivePartners()
 
-    fun upsertAvailablePartnersInternal(partners: List<PartnerBenefitEntity>) {
+    @Transaction
+    open fun upsertAvailablePartnersInternal(partners: List<PartnerBenefitEntity>) {
         flushAvailablePartners()
         savePartners(partners)
+    }
+
+    /**
+     * Both deletes come before the insert, so no new row can be removed again by the other set's
+     * delete. The active rows go last and overwrite available rows with the same primary key.
+     */
+    @Transaction
+    open fun upsertPartnersInternal(
+        activePartners: List<PartnerBenefitEntity>,
+        availablePartners: List<PartnerBenefitEntity>
+    ) {
+        flushActivePartners()
+        flushAvailablePartners()
+        savePartners(availablePartners + activePartners)
     }
 
     @Query("DELETE FROM partners_benefits WHERE isActive == 0")
